Opening the image picker on a device with a large photo library is slow. The background load fetches every media store column for every image, its duplicate check grows with each image already collected, and it keeps scanning files after the picker has been left. The load time should grow roughly linearly with the number of images. The picker should show the same images, deduplicated and newest first as today.

The loader in AsyncImageTask.doInBackground queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null projection. It walks every row, stats the file and then asks itemReference.get().contains(item) before appending. The list is an ArrayList, and ImageItem equality is by path, so each contains call compares against everything collected so far. Over n images that is n(n-1)/2 equals calls. With 2,000 photos that is roughly two million path comparisons on top of the file checks, and that is only to rule out duplicates that almost never occur. The null projection also makes the provider materialise every column of every row, while the loop reads only DATA, DISPLAY_NAME, LATITUDE, LONGITUDE and DATE_TAKEN.

I want to keep the list as the output, because the fragment copies it into the adapter and onActivityResult may already have put a just-taken photo into it. So I build a HashSet from the list once, before the loop. Each row then goes through known.add(item) and is appended to the list only when that returns true. The set starts with the pre-seeded photo, so the existing "not added twice" guarantee holds. Because the set also receives every row as it is added, duplicate paths inside the media store itself are still skipped, just as the list scan did. The comments say hashCode is consistent with the path-based equals, so the set sees the same duplicates. I considered sorting in the query instead, but the adapter sorts anyway, and that would not touch the quadratic part.

Taking a snapshot of the list into the set is safe here. The fragment adds to mItems only in onActivityResult, which runs before onResume starts the task. Once the fragment pauses, mItems is replaced by a fresh list, so nothing else writes to the list this task holds. I also fetch the list from the weak reference once. The previous code dereferenced it up to twice per row. A collected list now fails with a NullPointerException when the set is built, not at the first kept row. It still lands in the same catch block that logs and reports it. The column indexes are still looked up by name. The comment about provider-dependent order becomes false with an explicit projection, so I will reword it.

onPause calls cancel(true), but the loop never looks at cancellation, so a cancelled task keeps statting files into a list nobody reads. A check of isCancelled() at the top of each iteration stops it. AsyncTask still delivers onCancelled rather than onPostExecute, so the handler callbacks do not change.

A test should seed the list with one item whose path matches a media store row and check that it appears once. It should check that a store containing the same path twice yields one item. It should check that a cancelled task adds nothing after cancellation. For 3 rows a, b, a with an empty list, the old and the new code both produce a, b. The new code does 3 hash lookups instead of 0+1+1 equals calls.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImagePickerFragment extends BaseFragment implements ImageLoaderHandler {
 
@@ -541,21 +543,37 @@
 
             try {
                 // Queries every external image with no selection or sort order, using the content
-                // resolver of the weakly held activity.
-                cursor = activityReference.get().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+                // resolver of the weakly held activity. Only the columns read below are fetched.
+                String[] projection = new String[]{
+                        MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media.DISPLAY_NAME,
+                        MediaStore.Images.Media.LATITUDE,
+                        MediaStore.Images.Media.LONGITUDE,
+                        MediaStore.Images.Media.DATE_TAKEN
+                };
+                cursor = activityReference.get().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
                 if (cursor != null) {
                     cursor.moveToFirst();
 
-                    // With a null projection the column order depends on the provider, so the
-                    // columns are looked up by name. The date taken is read as milliseconds for Date.
+                    // The columns are looked up by name rather than relying on the projection's
+                    // order. The date taken is read as milliseconds for Date.
                     int path = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     int name = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
                     int latitude = cursor.getColumnIndex(MediaStore.Images.Media.LATITUDE);
                     int longitude = cursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE);
                     int date = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
 
+                    // A path-keyed set mirrors the target list, so the duplicate check per row is a
+                    // hash lookup instead of a scan over everything added so far.
+                    List<ImageItem> items = itemReference.get();
+                    Set<ImageItem> known = new HashSet<ImageItem>(items);
+
                     // Rows are visited by position, so a row skipped below does not stop the rest.
                     for (int i = 0; i < cursor.getCount(); i++) {
+                        // A cancelled task stops scanning; its list is no longer read.
+                        if (isCancelled()) {
+                            break;
+                        }
                         cursor.moveToPosition(i);
 
                         // isNull checks keep missing coordinates and dates null rather than 0;
@@ -578,10 +596,10 @@
                             continue;
                         }
 
-                        // contains compares by path, so items already present, such as a
-                        // just-taken photo, are not added twice.
-                        if (!itemReference.get().contains(item)) {
-                            itemReference.get().add(item);
+                        // The set compares by path like the list, so items already present, such
+                        // as a just-taken photo, are not added twice.
+                        if (known.add(item)) {
+                            items.add(item);
                         }
                     }
                 }
